Most of the fields an offline award input carries are write-only. Callers put the acquirer id, processing code, credit authorisation code and amount, refund amount, adjustment description and the campaign-table flag into it, and nothing can read those values back. The caller's -1.0 credit amount and its "1" flag are simply lost. Every field the object holds should be readable again, returning exactly what was set or the starting default. The file's comments, which now describe these fields as unreadable, should say what the object actually offers.

The class is a flat carrier for one transaction on which an offline award is delivered. It has seventeen private fields. Only seven have getters: card number, expiry date, transaction date and time, LMS invoice number, merchant and terminal. The header comment explains the split by saying those seven are the ones OfflineAward.matchOfflineCampaign copies into an AwardInput. The other ten fields are acquireId, pCode, transFrom, txnCode, creditAuthCode, adjDesc, needModifyCampaignTable and the three doubles creditAuthAmt, transAmt and refundAmt. They have setters only, and the header admits that what is put in them cannot be read back through this class.

That gap is real and not academic, because callers fill these fields. One filler sets the acquire id, the credit authorisation code, the refund amount, and a credit authorisation amount of -1.0. The online campaign helper sets the processing code, an empty adjustment description, and needModifyCampaignTable to "1". All of that is written into the object and then becomes unreachable. No code can inspect it, no later step can forward it, and a test cannot check that a caller filled it correctly. The object holds data that its own interface hides.

The cause is simply that getters exist only for what the one current consumer needs. That ties the carrier's interface to one method's needs, and the fields with setters lose their purpose. I want the class to behave as a plain carrier again, where every value set can be read back unchanged.

The alternative the code itself suggests is to delete the write-only fields and setters, since nothing reads them. I cannot do that. Callers in other modules call those setters today, and removing the setters would break their compilation. Keeping the setters and dropping the fields would make each setter a silent no-op, which is worse than now. A second alternative is to have this class copy its extra fields into an AwardInput itself. That would need calls into AwardInput that this file does not make, and it would change what matching receives, which is not what is being asked for. The remaining option is the small, direct one: add a getter for every setter-only field, and leave matchOfflineCampaign's copying exactly as it is.

Naming follows the existing setters so each pair forms a property. The getters are getAcquireId, getTransFrom, getTxnCode, getCreditAuthCode, getAdjDesc and getNeedModifyCampaignTable, plus getCreditAuthAmt, getTransAmt and getRefundAmt for the doubles. The processing code's setter is setPCode, so its getter is getPCode. A bean introspector then pairs the two under the same property name instead of leaving the setter orphaned, as it does today. Each getter goes directly above its setter, in the same get-then-set order that getCardNo/setCardNo and the other existing pairs use. That keeps the file readable as a list of properties.

The getters return the field as stored and do no conversion. That matters for two values in particular. The double for the credit authorisation amount must come back as -1.0 when a caller sets -1.0. This class does not know whether -1.0 is a sentinel, and it must not clamp or replace it. The needModifyCampaignTable flag stays a String, and getNeedModifyCampaignTable returns "1" exactly as set. I considered a boolean convenience method that treats "1" as true. But nothing in this file defines what other values mean, so interpreting the flag here would be inventing a rule. Leaving interpretation to whoever consumes it is the honest choice.

Defaults follow from the field declarations, since there is no constructor and there are no initialisers. A freshly created instance returns null from every String getter and 0.0 from each of the three amount getters. The header already says strings start null and the amounts start at 0.0, and that statement becomes checkable through the new getters. adjDesc shows a related case: a caller sets it to "", and getAdjDesc returns "", not null. A caller that sets nothing gets null.

Here are two concrete examples. Take an instance on which setCreditAuthAmt(-1.0) and setRefundAmt(250.0) were called. Today there is no expression in the program that yields either number from the object. With the getters, getCreditAuthAmt() gives -1.0, getRefundAmt() gives 250.0, and getTransAmt(), never set, gives 0.0. Take another instance built the way the online helper builds it, with setPCode applied to some processing code and setNeedModifyCampaignTable("1"). Today both values are sealed in. Afterwards getPCode() returns that same code, getNeedModifyCampaignTable() returns "1", and getTxnCode() returns null because nothing set it.

Nothing that works today changes. The seven existing getters and all the setters keep their signatures and bodies. OfflineAward still calls getCardNo, getExpiryDate, getTransDate, getTransTime, getLmsInvoiceNo, getMerchId and getTermId, and gets what it gets now. The new methods are additions only, so every current call site compiles unchanged. No stored format or protocol is involved: the class is an in-memory value holder, and adding public read methods does not change how it is built or filled.

The comments need mending, because the header's claim becomes false. It says the fields with getters are exactly those matchOfflineCampaign copies, and that the rest cannot be read back. I will rewrite it so it says two separate things: matchOfflineCampaign copies seven named fields into an AwardInput, and every field, copied or not, has a getter. The class Javadoc gets a sentence saying the authorisation, refund and adjustment details travel with the transaction and stay readable. The comment above the amounts currently says only that they read 0.0 until set. I will extend it to say that any value, including a negative one, is stored and returned unchanged, since that is now a guarantee a caller can rely on.

The newly exposed String fields have no documentation, which leaves a reader unsure whether this class validates or normalises them. I will give each a short comment saying it is stored as given. For creditAuthCode, the comment notes that it pairs with creditAuthAmt. For adjDesc, it notes that an empty string is kept as is. For needModifyCampaignTable, it notes that this class does not interpret it. merchId and termId already have getters and are copied by matching; their meaning is covered by the header, so I leave them without field comments.

A test should pin down the round trip for each of the ten newly readable fields: set a distinctive value, read it back, and expect equality. For the doubles, it should cover -1.0 and a positive amount such as 250.0. It should also assert the defaults on a new instance: null for all seven String getters added here and 0.0 for the three amount getters. Separately, a test around OfflineAward should confirm that the AwardInput it builds is unchanged, so that exposing these fields is not mistaken for forwarding them.

@@ -1,16 +1,19 @@
 /*
- * The transaction fields an offline award call carries. The fields with getters are those
- * OfflineAward.matchOfflineCampaign copies into an AwardInput: card number, expiry date,
- * transaction date and time, invoice, merchant and terminal. The other fields have setters only,
- * so what is put in them cannot be read back through this class. Strings start null and the three
- * amounts start at 0.0.
+ * The transaction fields an offline award call carries. OfflineAward.matchOfflineCampaign copies
+ * card number, expiry date, transaction date and time, invoice, merchant and terminal into an
+ * AwardInput. The remaining fields (acquirer, processing code, source, transaction code, credit
+ * authorisation code and amount, transaction and refund amounts, adjustment description and the
+ * campaign table flag) are not copied there, but every field, copied or not, can be read back
+ * through its getter, so what a caller sets is not lost on the way in. Strings start null and the
+ * three amounts start at 0.0.
  */
 package tw.com.jaltetix.ol.campaign;
 
 /**
  * The transaction an offline award is delivered on: the card, the transaction keys and amounts.
  * A flat subset of AwardInput, since offline matching needs no card, customer or merchant
- * attributes.
+ * attributes. The authorisation, refund and adjustment details travel with it and stay readable
+ * after they are set.
  */
 public class OfflineAwardInput {
 
@@ -37,17 +40,39 @@
 	 * records it as its DW_LMS_INVOICE_NO.
 	 */
 	private String lmsInvoiceNo;
+	/**
+	 * The acquirer the transaction came through, stored as given.
+	 */
 	private String acquireId;
 	private String merchId;
 	private String termId;
+	/**
+	 * The processing code, stored as given.
+	 */
 	private String pCode;
+	/**
+	 * Where the transaction came from, stored as given.
+	 */
 	private String transFrom;
+	/**
+	 * The transaction code, stored as given.
+	 */
 	private String txnCode;
+	/**
+	 * The credit authorisation code that goes with creditAuthAmt.
+	 */
 	private String creditAuthCode;
+	/**
+	 * The adjustment description; an empty string is kept as an empty string, not turned into null.
+	 */
 	private String adjDesc;
+	/**
+	 * A string flag kept exactly as set; this class does not interpret it.
+	 */
 	private String needModifyCampaignTable;
 	/**
-	 * The three amounts read 0.0 until set.
+	 * The three amounts read 0.0 until set. Any value is stored as it is, including a negative one
+	 * such as -1.0, and the getters return it unchanged.
 	 */
 	private double creditAuthAmt;
 	private double transAmt;
@@ -83,6 +108,9 @@
 	public void setLmsInvoiceNo(String lmsInvoiceNo) {
 		this.lmsInvoiceNo = lmsInvoiceNo;
 	}
+	public String getAcquireId() {
+		return acquireId;
+	}
 	public void setAcquireId(String acquireId) {
 		this.acquireId = acquireId;
 	}
@@ -98,29 +126,56 @@
 	public void setTermId(String termId) {
 		this.termId = termId;
 	}
+	public String getPCode() {
+		return pCode;
+	}
 	public void setPCode(String pCode) {
 		this.pCode = pCode;
+	}
+	public String getTransFrom() {
+		return transFrom;
 	}
 	public void setTransFrom(String transFrom) {
 		this.transFrom = transFrom;
 	}
+	public String getTxnCode() {
+		return txnCode;
+	}
 	public void setTxnCode(String txnCode) {
 		this.txnCode = txnCode;
+	}
+	public String getCreditAuthCode() {
+		return creditAuthCode;
 	}
 	public void setCreditAuthCode(String creditAuthCode) {
 		this.creditAuthCode = creditAuthCode;
 	}
+	public String getAdjDesc() {
+		return adjDesc;
+	}
 	public void setAdjDesc(String adjDesc) {
 		this.adjDesc = adjDesc;
+	}
+	public String getNeedModifyCampaignTable() {
+		return needModifyCampaignTable;
 	}
 	public void setNeedModifyCampaignTable(String needModifyCampaignTable) {
 		this.needModifyCampaignTable = needModifyCampaignTable;
 	}
+	public double getCreditAuthAmt() {
+		return creditAuthAmt;
+	}
 	public void setCreditAuthAmt(double creditAuthAmt) {
 		this.creditAuthAmt = creditAuthAmt;
 	}
+	public double getTransAmt() {
+		return transAmt;
+	}
 	public void setTransAmt(double transAmt) {
 		this.transAmt = transAmt;
+	}
+	public double getRefundAmt() {
+		return refundAmt;
 	}
 	public void setRefundAmt(double refundAmt) {
 		this.refundAmt = refundAmt;
